The list of cleaned apps vanishes whenever the clean screen is recreated, for example when the device is rotated or the system rebuilds the activity after reclaiming memory. The user presses Clean, sees which apps were stopped, turns the phone, and the result is gone. Pressing Clean again to get it back would stop those processes a second time. The last cleaned list should survive recreation and reappear as it was, without stopping anything again. Apps that are no longer installed by then should simply be left out.

Today clean() builds its result in a local list, hands it to cleanAdapter through setApps and calls notifyDataSetChanged. Nothing else keeps a record of it. When the activity is recreated, onCreate runs again from scratch: it re-queries the launcher activities, fills apps and checked, and creates a fresh CleanAdapter that is never given any rows. So the second list starts out empty. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The platform already offers a place for exactly this kind of small, transient UI result: the Bundle handed to onSaveInstanceState, which comes back as savedInstanceState in onCreate after both a configuration change and process death. AppInfo holds a Drawable icon, which cannot go into a Bundle, but the cleaned rows are always entries of apps. A list of package names is enough to find them again once apps has been rebuilt. So I keep the package names of the shown rows in a field, cleanedPackages, and save it with putStringArrayList under a fixed key.

One alternative the code suggests is saving row indexes into apps, since clean() itself works by index. That breaks after process death. queryIntentActivities is run again, and if an app was installed or removed in the meantime, index 2 may now be a different app. Package names stay stable, and an app that is gone simply finds no match.

Restoring must not call killBackgroundProcesses. The point is to show the earlier result, not to repeat it. So I split clean() into the part that stops processes and records names, and a small showCleaned helper. That helper does the setApps and notifyDataSetChanged pair, and the existing comment about redrawing moves into it. A separate restoreCleaned method rebuilds the list from the saved names and then calls showCleaned. clean() clears cleanedPackages before its loop, so every press still replaces the previous result, as its comment says. With nothing checked, both the shown list and the saved names end up empty.

Duplicates need care. A package with several launcher activities yields several AppInfo rows with the same packageName, and clean() adds each checked one to the result. If the restore simply took every app whose package appears among the saved names, it could show rows that were never checked. Instead, each saved name claims the first row with that package that no earlier name has claimed. A boolean array over apps marks the rows taken. This is plain index bookkeeping, and it does not depend on how AppInfo defines equality, which I would otherwise have to check. The restored order follows the saved order, which is the order clean() produced.

restoreCleaned also adds each matched name back into cleanedPackages. The next save then describes what is really on screen. Names whose app has been uninstalled drop out for good instead of lingering in the Bundle. Because a new activity instance starts with an empty cleanedPackages, appending during the restore is correct. If the Bundle has no entry under the key, getStringArrayList returns null and the restore does nothing, leaving the list empty as today.

I deliberately do not save the checked flags. The adapter only offers setApps, which starts every row checked, so restored flags could not be shown. A false entry in checked would leave a visibly ticked row that Clean then skips. After recreation the checkboxes and checked both start fully true, just as on first launch, so the two stay in step. The parallel-list rule on apps and checked is untouched, since the restore only reads apps.

The restore call goes right after cleanAdapter is created and attached. By then apps has been filled by the query loop above, and the adapter exists to receive the rows. onSaveInstanceState calls super first, so the framework's own view state is still saved. The parameter is annotated with androidx NonNull to match the framework signature, which needs one new import. The header comment gains a sentence saying that the last result is kept across recreation.

Here is an example. Suppose apps holds A (com.a), B (com.b) and C (com.c), and the user unticks B and presses Clean. Both today and afterwards, processes of com.a and com.c are stopped and the second list shows A and C. Now the device rotates. Today the new instance shows an empty second list. With the change, the Bundle carries com.a and com.c, restoreCleaned finds A and C in the rebuilt apps, and shows them again without stopping anything. All three rows in the first list are ticked again.

For a second case, suppose com.c is uninstalled while the process is dead. On return, the saved names are com.a and com.c, but only A matches. The second list shows A alone, and cleanedPackages now holds only com.a. Or suppose a package com.d has two launcher rows and only the first was checked. One com.d is saved, and the restore claims only the first com.d row, not both.

A test should pin down several things. After Clean and a recreation, the second list holds the same packages in the same order. The recreation itself causes no killBackgroundProcesses call. A saved package with no matching app is dropped and is not saved again. A package with two rows, one of them cleaned, comes back as exactly one row. Pressing Clean with nothing checked and then recreating gives an empty list. The existing check that the home screen starts this activity by class name is unaffected, since the class name and its entry point stay the same.

@@ -3,7 +3,8 @@
  * lists them in AppAdapter with all rows checked. A parallel list of flags records the check state
  * of each row and is updated by the adapter callback. Clean goes through both lists by index,
  * stops the background processes of each checked package, and shows those apps in a second list
- * through CleanAdapter.
+ * through CleanAdapter. The package names of that second list are kept in the saved instance
+ * state, so the last result is shown again after the activity is recreated.
  */
 package com.battery.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,13 @@
     private final ArrayList<AppInfo> apps = new ArrayList<>();
     private final ArrayList<Boolean> checked = new ArrayList<>();
     private CleanAdapter cleanAdapter;
+    /** Bundle key under which the package names of the last cleaned list are kept. */
+    private static final String KEY_CLEANED_PACKAGES = "cleaned_packages";
+    /**
+     * Package names of the rows in the cleaned list, in list order, so the last result can be
+     * shown again after the activity is recreated.
+     */
+    private final ArrayList<String> cleanedPackages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
 
         cleanAdapter = new CleanAdapter(this);
         ((RecyclerView) findViewById(R.id.cleaned_list)).setAdapter(cleanAdapter);
+        if (savedInstanceState != null) {
+            restoreCleaned(savedInstanceState.getStringArrayList(KEY_CLEANED_PACKAGES));
+        }
         findViewById(R.id.clean_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +92,12 @@
         checked.set(position, isChecked);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CLEANED_PACKAGES, cleanedPackages);
+    }
+
     /**
      * Each press builds a new cleaned list, so it replaces the previous result rather than adding
      * to it; with nothing checked the cleaned list ends up empty.
@@ -87,12 +105,43 @@
     private void clean() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         ArrayList<AppInfo> cleaned = new ArrayList<>();
+        cleanedPackages.clear();
         for (int i = 0; i < apps.size(); i++) {
             if (checked.get(i)) {
                 activityManager.killBackgroundProcesses(apps.get(i).packageName);
                 cleaned.add(apps.get(i));
+                cleanedPackages.add(apps.get(i).packageName);
             }
         }
+        showCleaned(cleaned);
+    }
+
+    /**
+     * Shows again the cleaned list saved before the activity was recreated, without stopping any
+     * process. Saved packages that are no longer among the listed apps are dropped.
+     */
+    private void restoreCleaned(ArrayList<String> packages) {
+        if (packages == null) {
+            return;
+        }
+        ArrayList<AppInfo> cleaned = new ArrayList<>();
+        boolean[] used = new boolean[apps.size()];
+        for (String packageName : packages) {
+            // A package with several launcher activities has several rows; each saved name takes
+            // the first row of that package not taken yet.
+            for (int i = 0; i < apps.size(); i++) {
+                if (!used[i] && apps.get(i).packageName.equals(packageName)) {
+                    used[i] = true;
+                    cleaned.add(apps.get(i));
+                    cleanedPackages.add(packageName);
+                    break;
+                }
+            }
+        }
+        showCleaned(cleaned);
+    }
+
+    private void showCleaned(ArrayList<AppInfo> cleaned) {
         cleanAdapter.setApps(cleaned);
         // setApps alone does not redraw the list; this call makes the new rows appear.
         cleanAdapter.notifyDataSetChanged();
